When a booking fails on the call page, its error disappears as soon as the reload of free times succeeds, so the person never learns why their choice was cleared. A failed first fetch leaves an error and no way to try again, and a failure without a message looks like endless loading. Keep the booking error until the person acts on it, and always show some text for a failure. Let people fetch the times again after an error, from an empty list, or while browsing. If a newer list lacks the picked time, say so. Don't allow booking during a fetch.

The page keeps a single `problem` string for two different failures. A failed fetch writes it in the `onFailure` of `load`, and a failed booking writes it in the `onFailure` after `ConnectCall.book`. The booking failure path then clears `picked` and calls `load()`, and a successful `load` sets `problem = null`. So the booking error is wiped out by the very reload that follows it.

Take a booking that fails with the message "Slot taken" while the refetch works. Under the present lines `problem` becomes "Slot taken", `picked` becomes null, and `problem` returns to null once the slots arrive. The person sees the error for as long as the fetch takes, and then a page with no choice and no explanation. The comment in that path promises that the error is shown above the fresh times, so this is clearly not intended.

The second gap is the failed fetch itself. `load` runs from the startup effect, which fires once per entry into the composition, and from the booking failure path. If the first fetch fails, nothing is loaded, so there is no time to pick and nothing to book. The page shows only the error text, and the person has to leave and come back to try again.

The third gap is a failure whose message is null, which a Kotlin `Throwable` allows. `problem = it.message` then stores null, and the last branch of the `when`, guarded by `problem == null`, keeps showing the text about asking for free times. Nothing is running at that point, yet the page looks as if it were still waiting.

The cause of the first gap is shared state, so I separate the two errors. `problem` keeps its name and becomes the fetch error only. A new `refusal` holds the reason why a choice came to nothing. `load` never clears `refusal`, so with the "Slot taken" example the text stays on the page after the new slots arrive. It goes away when the person taps a time, starts another booking or refreshes by hand, because each of those means they have moved on.

A smaller repair would be to reload first and set `problem` afterwards in the booking path. That would keep the message, but if both the booking and the refetch failed, one error would still overwrite the other. With two values both texts can appear, and only the fetch error needs a retry action beside it.

`load` now clears `problem` when it starts rather than when it succeeds. That suits the existing `problem == null` branch: on a retry with nothing loaded, the error disappears and the waiting text comes back. Both failure paths also get a fallback text. A first fetch that fails with a null message now shows "The free times could not be fetched." next to "Try again", instead of the endless waiting text.

For fetching again by hand I add a local `reload` function, used in three spots: beside the fetch error, beside the "Free times" heading, and under the text for an empty list. The heading needs it because the list ages while the page stays open, and today the only thing that refreshes it is a failed booking. The empty list needs it because there is no pill or button there at all. When the empty list also has a fetch error, I show only the action beside the error, so there are not two controls for the same job.

Overlapping requests need care. `reload` returns early if `loading` or `booking` is true, and it sets `loading` before launching, so a quick second tap does nothing. The Book button is also disabled while `loading` is true. Otherwise a person could start a booking while a fetch is about to drop the time they picked. In the booking failure path `booking` is already false when `load()` is called, and `load` sets `loading` itself before it suspends.

Refreshing by hand creates a case that hardly arises today: a fetch can land while a time is picked. The fresh list probably holds new slot objects, and the picked time may be missing from it. I therefore look the choice up by `start`, the same field that the code opening the right day compares. If it is found, `picked` is replaced by the fresh slot. If it is not, `picked` becomes null and `refusal` says that the time is no longer free. After a failed booking `picked` is already null, so this lookup cannot overwrite the booking error.

As an example, suppose a person has picked the 10:00 slot and refreshes. If the new list still has a slot with that start, the choice survives and the button comes back once the fetch ends. If someone else has taken it, the choice is cleared and the text explains why. If the refresh itself fails, `loaded` and `picked` are untouched, the fetch error appears, and a line says that the times below come from the last check and may have been taken.

The action itself is a small private composable, `CallAction`, built from the same `Look.plate` background and `press` modifier as the pills. When it is disabled I leave the `press` modifier out entirely rather than test a flag inside its lambda, so correctness does not depend on how `press` treats a changed lambda. In the error row the text gets a weight with `fill = false`, because a long message would otherwise take the full width and squeeze the action out.

Nothing changes for callers. `done` still receives the slot returned by a successful booking, and the arguments to `ConnectCall.book` are the same. Several comments do need mending: the file header counts five state values, the comment on `load` names two users, and the comment near the end says that only the error text appears after a failed first fetch.

Tests should pin down the order of events with a fake booking service, if `ConnectCall` can be replaced in tests, which still has to be checked. A failed booking followed by a good fetch must leave the booking error visible. When both fail, both texts must appear. A first fetch that fails with a null message must show the fallback and a working retry. A refresh must keep a picked time that is still listed and drop one that is not, and two quick taps on refresh must cause only one fetch.

@@ -1,11 +1,13 @@
 /*
  * Renders a booking screen for a one-hour call. On first composition it fetches the free slots,
  * then shows a scrollable row of day cards, the chosen day's times as pills in rows of five, and a
- * button that books the picked time. The five remembered state values are written by both the load
+ * button that books the picked time. The remembered state values are written by both the load
  * routine and the tap handlers, and each write recomposes the page. Tapping a day clears the
  * picked time, and tapping a pill sets it. The button launches the booking in the remembered scope
  * and passes the returned slot to done on success; on failure it clears the choice, shows the
- * error and reloads.
+ * error and reloads. Fetch errors and booking errors are held apart, so that reload does not wipe
+ * out the reason for the failure. The person can also fetch again by hand: after a failed fetch,
+ * from an empty list, or from the heading above the pills.
  */
 package au.ixterio.vantage.pages
 
@@ -54,7 +56,14 @@
     // loaded stays null until the first successful fetch. A later fetch replaces it, and a failed
     // fetch keeps the previous value.
     var loaded by remember { mutableStateOf<ConnectCall.Slots?>(null) }
+    // The fetch error only. Each fetch clears it on starting, so while it is set no fetch is
+    // running and another try can be offered.
     var problem by remember { mutableStateOf<String?>(null) }
+    // Why the last choice came to nothing: the booking failed, or a newer list no longer has the
+    // picked time. A successful fetch does not clear it.
+    var refusal by remember { mutableStateOf<String?>(null) }
+    // True while a fetch is running. Booking and refreshing by hand both wait for it.
+    var loading by remember { mutableStateOf(false) }
     // Holds a date string rather than an index. Load sets it only while it is null, so a reload
     // after a failed booking keeps the day being viewed.
     var day by remember { mutableStateOf<String?>(null) }
@@ -62,12 +71,20 @@
     var booking by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Used by both the startup effect and the booking failure path, so both apply the same fetch
-    // and state updates.
+    // Used by the startup effect, the booking failure path and the refresh by hand, so all three
+    // apply the same fetch and state updates.
     suspend fun load() {
+        loading = true
+        problem = null
         ConnectCall.slots().onSuccess {
             loaded = it
-            problem = null
+            // Look the picked time up again by its start, so the choice points at a slot from the
+            // fresh list. If it is no longer there, drop it and say why.
+            picked?.let { p ->
+                val still = it.days.flatMap { d -> d.slots }.firstOrNull { s -> s.start == p.start }
+                if (still == null) refusal = "The time you picked is no longer free."
+                picked = still
+            }
             // Open on the day with this person's time on it, else the first day.
             if (day == null) {
                 // If the booked start appears among the third day's slots, that day opens. If
@@ -77,7 +94,17 @@
                     it.days.firstOrNull { d -> d.slots.any { s -> s.start == b.start } }?.date
                 } ?: it.days.firstOrNull()?.date
             }
-        }.onFailure { problem = it.message }
+        }.onFailure { problem = it.message ?: "The free times could not be fetched." }
+        loading = false
+    }
+
+    // Fetches again when the person asks for it. Setting loading before launching means a quick
+    // second tap does nothing. A running booking blocks it too, since its failure path reloads.
+    fun reload() {
+        if (loading || booking) return
+        loading = true
+        refusal = null
+        scope.launch { load() }
     }
 
     // Keyed on Unit, so it runs once each time the page enters composition, not on every
@@ -111,9 +138,30 @@
             }
         }
 
-        // Set by a failed fetch or a failed booking, and cleared by a successful load or a new
-        // booking attempt.
-        problem?.let { T(it, Look.inter(13.5f, W.Medium), Look.bad) }
+        // Set by a failed booking or a lost choice, and cleared by picking a time, a new booking
+        // attempt or a refresh by hand. The reload after a failed booking leaves it in place.
+        refusal?.let { T(it, Look.inter(13.5f, W.Medium), Look.bad) }
+
+        // Set by a failed fetch, and cleared when the next fetch or booking starts.
+        problem?.let {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long message wrap instead of squeezing out the action.
+                Box(Modifier.weight(1f, fill = false)) {
+                    T(it, Look.inter(13.5f, W.Medium), Look.bad)
+                }
+                CallAction(label = "Try again", run = { reload() })
+            }
+            // A failed refetch keeps the earlier list on the page, so say how far to trust it.
+            if (loaded?.days?.isNotEmpty() == true) {
+                T(
+                    "The times below are from the last check and may have been taken.",
+                    Look.inter(12.5f), Look.ink3,
+                )
+            }
+        }
 
         val slots = loaded
         when {
@@ -147,7 +195,19 @@
                     }
                 }
 
-                T("Free times \u00b7 your time zone", Look.inter(12.5f, W.Semibold), Look.ink3)
+                // The list ages while the page stays open, so its heading carries a way to fetch
+                // it again.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    T("Free times \u00b7 your time zone", Look.inter(12.5f, W.Semibold), Look.ink3)
+                    CallAction(
+                        label = if (loading) "Checking\u2026" else "Refresh",
+                        enabled = !loading && !booking,
+                        run = { reload() },
+                    )
+                }
 
                 // Times as pills, five to a row.
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -167,7 +227,7 @@
                                     Modifier.size(132.dp, 44.dp)
                                         .background(if (on) Look.accent else Look.plate, RoundedCornerShape(12.dp))
                                         .border(1.5f.dp, if (yours) Look.good else Look.plate.copy(alpha = 0f), RoundedCornerShape(12.dp))
-                                        .press { picked = slot },
+                                        .press { picked = slot; refusal = null },
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     T(
@@ -191,7 +251,8 @@
                             else -> "Pick a time"
                         },
                         icon = "calendar",
-                        enabled = chosen != null && !booking,
+                        // A running fetch may drop the picked time, so booking waits for it.
+                        enabled = chosen != null && !booking && !loading,
                         run = {
                             picked?.let {
                                 // Setting booking before launching disables the button at once, so
@@ -199,12 +260,15 @@
                                 // resets it, because success hands control to done.
                                 booking = true
                                 problem = null
+                                refusal = null
                                 scope.launch {
                                     ConnectCall.book(it, tools, free, price)
                                         .onSuccess { done(it) }
                                         .onFailure {
                                             booking = false
-                                            problem = it.message
+                                            // Kept apart from problem, which the reload below
+                                            // clears.
+                                            refusal = it.message ?: "That time could not be booked."
                                             // Clearing the choice and refetching makes the person
                                             // pick again from the current free times, with the
                                             // error shown above them.
@@ -227,8 +291,38 @@
             // The fetch succeeded but returned no days.
             slots != null -> T("No free times in the next three weeks. Call Tallbird and we'll find one.", Look.inter(14f), Look.ink2)
             // When the first fetch has failed and nothing is loaded, none of these branches shows
-            // anything, so only the error text appears.
+            // anything, so only the error text and its action appear.
             problem == null -> T("Asking Tallbird for free times\u2026", Look.inter(13f), Look.ink3)
         }
+
+        // An empty list has no heading to refresh from, so it gets its own action. After a failed
+        // fetch the action beside the error does the same job.
+        if (slots != null && slots.days.isEmpty() && problem == null) {
+            CallAction(
+                label = if (loading) "Checking\u2026" else "Check again",
+                enabled = !loading,
+                run = { reload() },
+            )
+        }
     }
 }
+
+/**
+ * A small plate-coloured action that sits beside a line of text. While disabled
+ * it is dimmed and takes no taps.
+ */
+@Composable
+private fun CallAction(
+    label: String,
+    enabled: Boolean = true,
+    run: () -> Unit,
+) {
+    Box(
+        Modifier.background(Look.plate, RoundedCornerShape(10.dp))
+            .then(if (enabled) Modifier.press { run() } else Modifier)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        T(label, Look.inter(12.5f, W.Semibold), if (enabled) Look.ink else Look.ink3)
+    }
+}
